ViewModelActions is built from a bare integer that picks which PanelController operation to run, and every call site passes a magic number such as 2, 4 or 6. Nothing says what those numbers mean. Worse, any value outside 0 to 6, including a typo or a negative number, silently falls into the personalSaving branch. That hides mistakes until a save flag misbehaves at runtime. Callers should be able to name the action they want, and an index that matches no action should fail at once, when the action is created, instead of quietly doing something else.

The action is a small dispatcher. The constructor stores caseIndex and the PanelController, and invoke switches on caseIndex. Cases 0 and 1 set dialogVisible to false through k and then call refresh or confirm. Cases 2 and 3 call saveEdits with false or true, and cases 4 and 5 call setHeight with 1 or 2. Case 6 sets basicSaving, and the default branch sets personalSaving. The comment on that default branch says it outright: it is reached by 7 and by any other value outside 0 to 6, including negatives.

There are two weaknesses here, and they come from the same cause. The meaning of each index lives only in the switch and the header comment. Callers write new ViewModelActions(viewModel, 4) or ViewModelActions(this, 6) and have to know the table by heart. And because the last branch is a catch-all default, there is no invalid index. A caller who means 5 and types 50 gets personalSaving set to true with no error. That flag is one ToastCallback later clears on error, so the mistake surfaces, if at all, as an odd saving state far from its cause.

The feature I want is a named constant for each of the eight actions, plus a range check in the constructor. I name the constants after what each case does, using the same words the code uses: HIDE_DIALOG_AND_REFRESH, HIDE_DIALOG_AND_CONFIRM, SAVE_EDITS_FALSE, SAVE_EDITS_TRUE, SET_HEIGHT_1, SET_HEIGHT_2, MARK_BASIC_SAVING and MARK_PERSONAL_SAVING, with the values 0 through 7. I do not try to say what the saveEdits boolean means, because nothing in this class tells me. The names state the argument instead. The constants are public static final int with literal values, so they are compile-time constants and the switch labels can use them directly. That keeps the table and the dispatch in one place, so they cannot drift apart.

I could have turned the index into an enum. The code suggests that direction, since the set of actions is closed. But caseIndex is a public final int field, and callers in Kotlin and Java pass plain ints today. An enum would break every one of those call sites and the field's type. Int constants are a compatible addition: existing calls with literals keep compiling and keep the same meaning.

The range check sits in the primary constructor, the one taking account.PanelController. The LoginViewModel and ProfileViewModel overloads delegate to it, so all three paths get the check. Because those overloads cast before delegating, a wrong argument type still throws ClassCastException first, as the header comment describes. The check rejects values below HIDE_DIALOG_AND_REFRESH or above MARK_PERSONAL_SAVING with an IllegalArgumentException that includes the bad value. I chose construction time over invoke time because the action is created once and cached, for example firstCached and secondCached in the onboarding pages. Failing at creation points straight at the call site, not at whatever later runs the action.

In the switch, 7 gets its own explicit label for MARK_PERSONAL_SAVING. The default branch becomes an IllegalStateException. After the constructor check it should be unreachable, but it documents that no value silently maps to personalSaving any more. The comment that described the default as reached by 7 and all other values would become false, so I rewrite it for the explicit case. The header comment also changes to say case 7 sets personalSaving and that other indices are rejected.

Callers that matter: BirthDateInputContent passes 2 and 3, OnboardingPages passes 4 and 5, and LoginViewModel passes 6 and, in a second call, probably 7. All of these fall inside 0 to 7, so they behave exactly as before. The second LoginViewModel call still needs to be checked to confirm it uses 7 and not some other out-of-range value that happened to work through the default. If it used, say, 8, it would now throw, and that call site would need to move to MARK_PERSONAL_SAVING.

Two examples. With caseIndex 5, both the present and the new code call setHeight(2) on invoke and return cb.B_2.a. With caseIndex -1, the present code builds the action without complaint, and invoke falls through to default and sets personalSaving to true. The new code throws IllegalArgumentException from the constructor with "caseIndex must be between 0 and 7, was -1", and no action exists to invoke.

A test should build an action for each constant from 0 to 7 against a PanelController and check the observable effect. For 0 and 1, dialogVisible ends false. For 6 and 7, basicSaving or personalSaving ends true. The test should also assert that -1 and 8 throw IllegalArgumentException from every constructor overload. The return value of invoke, cb.B_2.a, is untouched and should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that runs one PanelController operation picked by caseIndex. Cases 0 and 1
  * hide dialogVisible, then refresh or confirm; cases 2 and 3 call saveEdits with false or true;
- * cases 4 and 5 call setHeight with 1 or 2. Case 6 sets basicSaving and any other value sets
- * personalSaving, flags that ToastCallback's error cases set back to false. The LoginViewModel and
+ * cases 4 and 5 call setHeight with 1 or 2. Case 6 sets basicSaving and case 7 sets
+ * personalSaving, flags that ToastCallback's error cases set back to false. The constants below
+ * name each case; a caseIndex outside 0 to 7 is rejected with IllegalArgumentException when the
+ * action is built. The LoginViewModel and
  * ProfileViewModel overloads cast their argument, which throws ClassCastException if it is not a
  * PanelController.
  */
@@ -10,10 +12,30 @@
 
 public final class ViewModelActions implements pb.a_2 {
 
+    /** Sets dialogVisible to false, then calls refresh. */
+    public static final int HIDE_DIALOG_AND_REFRESH = 0;
+    /** Sets dialogVisible to false, then calls confirm. */
+    public static final int HIDE_DIALOG_AND_CONFIRM = 1;
+    /** Calls saveEdits(false). */
+    public static final int SAVE_EDITS_FALSE = 2;
+    /** Calls saveEdits(true). */
+    public static final int SAVE_EDITS_TRUE = 3;
+    /** Calls setHeight(1). */
+    public static final int SET_HEIGHT_1 = 4;
+    /** Calls setHeight(2). */
+    public static final int SET_HEIGHT_2 = 5;
+    /** Sets basicSaving to true. */
+    public static final int MARK_BASIC_SAVING = 6;
+    /** Sets personalSaving to true. */
+    public static final int MARK_PERSONAL_SAVING = 7;
+
     public final int caseIndex;
     public final account.PanelController viewModel;
 
     public ViewModelActions(account.PanelController panelController, int caseIndex) {
+        if (caseIndex < HIDE_DIALOG_AND_REFRESH || caseIndex > MARK_PERSONAL_SAVING) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 7, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = panelController;
     }
@@ -31,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case HIDE_DIALOG_AND_REFRESH: {
                 account.PanelController panelController = this.viewModel;
                 // dialogVisible is updated through k before refresh is called, and case 1 below
                 // keeps the same order before confirm.
@@ -41,7 +63,7 @@
                 panelController.refresh();
                 break;
             }
-            case 1: {
+            case HIDE_DIALOG_AND_CONFIRM: {
                 account.PanelController panelController = this.viewModel;
                 Fb.h0_2 mutableStateFlow = panelController.dialogVisible;
                 Boolean bool = false;
@@ -50,31 +72,35 @@
                 break;
             }
             // Cases 2 and 3 differ only in the Boolean passed to saveEdits.
-            case 2: {
+            case SAVE_EDITS_FALSE: {
                 this.viewModel.saveEdits(false);
                 break;
             }
-            case 3: {
+            case SAVE_EDITS_TRUE: {
                 this.viewModel.saveEdits(true);
                 break;
             }
-            case 4: {
+            case SET_HEIGHT_1: {
                 this.viewModel.setHeight(1);
                 break;
             }
-            case 5: {
+            case SET_HEIGHT_2: {
                 this.viewModel.setHeight(2);
                 break;
             }
             // Marks the basic save as running; ToastCallback's default branch clears it on error.
-            case 6: {
+            case MARK_BASIC_SAVING: {
                 this.viewModel.basicSaving = true;
                 break;
             }
-            // Reached by 7 and by any other value outside 0 to 6, including negatives.
-            default: {
+            // Marks the personal save as running.
+            case MARK_PERSONAL_SAVING: {
                 this.viewModel.personalSaving = true;
                 break;
+            }
+            // The constructor rejects any other value, so this is not reached.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
 
